Name validation for users and groups only answers yes or no. When a name is rejected, a caller cannot tell the user whether it is too long, too large once encoded, holds a character the active encoding cannot represent, or holds a character that names do not allow. Nor can it say which character is at fault. Callers need a public way to get the reason, plus the position and value of the first offending character. The existing yes/no checks must keep giving exactly today's answers under both encodings.

Today isValidUsername and isValidGroupName each run three stages. First comes a length check whose figures depend on systemEncoding: 24 chars and 72 bytes under UTF-8, or 16 chars under ISO-8859-1. Then isStringValidUserOrGroupName asks a fresh CharsetEncoder whether the whole string can be encoded. Finally it walks the characters against one of two allow lists. Each stage ends in a bare return false, so by the time the caller gets an answer, everything about the cause is gone.

That matters for anyone who has to explain a rejection. "bob smith" is refused because of the space, "anna€" is refused under ISO-8859-1 because the euro sign has no Latin-1 byte, and a 17-letter ASCII name is refused for its length. To the caller all three look the same. The rules also differ between encodings: the ISO allow list is narrower and has no punctuation except '.'. So a message cannot even be guessed without repeating the logic. A caller trying to repeat it would have to copy the ISO-8859-1 allow list, which is private.

I want a result that names the failing stage and, for the two character stages, the char index and code point of the first character at fault. That means a small public enum of reasons (VALID, TOO_LONG, TOO_MANY_BYTES, NOT_ENCODABLE, INVALID_CHARACTER) and a small immutable result class holding the reason, a position and a codePoint, with -1 in both when no single character is to blame. Public validateUsername and validateGroupName return it. The existing package-private boolean methods become one-liners that ask isValid() on that result, so there is one implementation and no chance of the two drifting apart.

I also want to deal with the duplicated limits. Both boolean methods hard-code 24, 72 and 16, although getUsernameLenMax, getUsernameBytesMax, getGroupNameLenMax and getGroupNameBytesMax already return exactly those figures per encoding. The shared private validateName takes the two limits as arguments, and each public entry point passes its own getters. The byte check still runs only when systemEncoding is utf8charset, as it does now. Under ISO-8859-1 only the length is compared, just like the current else-if branch. That branch would skip the length check if systemEncoding were neither charset, but setSystemEncoding can only ever assign one of the two, so using the getters changes nothing that can actually happen.

I considered a lighter alternative: keep the booleans and add a separate "why" method that reruns the checks. I reject it because two copies of the ordering would have to agree forever. Returning a message string directly would also be wrong. This class has no texts and no locale, and the language layer that already reads the group limits is the better place to turn a reason into words. An enum plus position leaves that choice to the caller.

The order of the reasons has to follow the present order exactly, because the first failure decides the result and the boolean must not change. Length comes first, then bytes under UTF-8, then canEncode, then the per-character lists. A name that is both too long and holds a space reports TOO_LONG, as it fails today at the length check before the characters are ever looked at.

For NOT_ENCODABLE I keep the whole-string canEncode call as the gate. Only when it fails do I scan one code point at a time, asking the same encoder about each substring of Character.charCount(codePoint) chars. canEncode resets the encoder's state, so repeated sequential calls on one encoder are fine. A lone surrogate makes codePointAt return the surrogate itself with a count of 1, and neither charset can encode it alone, so it is reported at its own index. A proper pair under ISO-8859-1 is reported at the high surrogate's index with the full supplementary code point. If the scan somehow finds nothing, the result is still NOT_ENCODABLE with -1 and -1, so the boolean stays false either way.

The character walk changes how i advances. Today the UTF-8 branch steps one char at a time, so for a surrogate pair it checks the full code point and then the lone low surrogate. Both are above 255 and accepted, so that second visit never changed an answer, but it would be wrong for reporting positions. Now i advances by Character.charCount of the code point just checked. Once canEncode has passed under UTF-8, no lone surrogates are left, so every high surrogate pairs up. Under ISO-8859-1 every char that survives canEncode is at most 0xFF and charCount is 1. The comment inside the method currently describes the single-char stepping, and I rewrite it to match.

Two concrete inputs show the difference. With systemEncoding at ISO-8859-1, "bob smith" is 9 chars, within 16, and encodable. The walk accepts 'b', 'o', 'b', then meets the space at index 3, which isIsoLatin1CharacterValidUserOrGroupName refuses. Today isValidUsername returns false. Afterwards it still returns false, and validateUsername reports INVALID_CHARACTER at position 3 with code point 32. For "anna€" under ISO-8859-1, canEncode fails on the whole string. Today that is false. Afterwards the scan reaches index 4 and reports NOT_ENCODABLE with code point 8364. Under UTF-8 the same "anna€" passes today and still passes, since 8364 is above 255.

A detail about TOO_MANY_BYTES: with the current figures it cannot actually occur. A UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So any string within 24 chars stays within 72 bytes. I keep the reason anyway. The present code has that check, the byte getters exist, and if the limits are ever changed apart the reason is already there. Tests should not try to reach it with today's figures.

Beyond these edits, the file header says validation checks length, then encodability, then the allow list. That stays true, and I add one sentence saying the public validate methods report which step failed. The javadoc on isValidUsername and the "same limits and checks" note on isValidGroupName remain accurate. The old private helper disappears into the new private pair, and nothing outside the file can have called it.

Callers keep what they have today. VoiceSession and DataPlane read getUsernameBytesMax, and LanguageHelper reads the group getters; I change none of these. The booleans keep their package-private signatures. Encoding and decoding of byte arrays is untouched, so no wire format or stored data moves. A null name still throws NullPointerException at the first length() call, as before.

A test should pin the exact reason, position and code point for each stage under both encodings. Cases: a 17-character ASCII name under ISO-8859-1 gives TOO_LONG; 24 letters under UTF-8 are valid and 25 are TOO_LONG; "bob smith" gives position 3, code point 32; "anna€" gives NOT_ENCODABLE at 4 under ISO and VALID under UTF-8. Under UTF-8, a name with an emoji in the middle followed by a '@' should report the '@' at its real char index, showing that the pair is skipped as one unit. A lone high surrogate should be NOT_ENCODABLE at its own index. For every case the test should also assert that isValidUsername and isValidGroupName agree with isValid(). The test has to reset systemEncoding after each case, because the setting is global.

@@ -4,7 +4,8 @@
  * explicit encoding and by every limit and validity check. It is ISO-8859-1 until
  * setSystemEncoding switches it, so the same name can pass under one setting and fail under the
  * other. Validation checks length first, then whether the charset can encode the text, then a
- * per-character allow list that differs by encoding.
+ * per-character allow list that differs by encoding. The public validate methods report which of
+ * these steps rejected a name and, for a character problem, where.
  */
 package com.milalia.eptt.core.common;
 
@@ -139,6 +140,43 @@
     }
 
     /**
+     * Why a user or group name was accepted or rejected. The checks run in the order listed after
+     * VALID, and the first one that fails decides the result.
+     */
+    public enum NameCheck {
+        /** The name passes every check. */
+        VALID,
+        /** More chars than the length limit for the current systemEncoding. */
+        TOO_LONG,
+        /** Under UTF-8 only: more encoded bytes than the byte limit. */
+        TOO_MANY_BYTES,
+        /** The current charset cannot represent some character of the name. */
+        NOT_ENCODABLE,
+        /** Some character is not on the allow list for the current systemEncoding. */
+        INVALID_CHARACTER
+    }
+
+    /**
+     * Result of a name validation. For NOT_ENCODABLE and INVALID_CHARACTER, position is the char
+     * index of the first offending character and codePoint its value; otherwise both are -1.
+     */
+    public static final class NameValidation {
+        public final NameCheck check;
+        public final int position;
+        public final int codePoint;
+
+        NameValidation(NameCheck check, int position, int codePoint) {
+            this.check = check;
+            this.position = position;
+            this.codePoint = codePoint;
+        }
+
+        public boolean isValid() {
+            return check == NameCheck.VALID;
+        }
+    }
+
+    /**
      * The limits follow systemEncoding: 24 characters and 72 bytes under UTF-8, 16 for both under
      * ISO-8859-1. The validation methods below apply the same figures.
      */
@@ -163,20 +201,16 @@
      * length check.
      */
     static boolean isValidUsername(String username) {
-        if (systemEncoding == utf8charset) {
-            if (username.length() > 24) {
-                return false;
-            }
-            if (username.getBytes(systemEncoding).length > 72) {
-                return false;
-            }
-        } else if (systemEncoding == iso88591charset) {
-            if (username.length() > 16) {
-                return false;
-            }
-        }
-
-        return isStringValidUserOrGroupName(username);
+        return validateUsername(username).isValid();
+    }
+
+    /**
+     * Same checks as isValidUsername, but reports which one failed and, for a character problem,
+     * where. Example under ISO-8859-1: "bob smith" gives INVALID_CHARACTER at position 3 with
+     * code point 32.
+     */
+    public static NameValidation validateUsername(String username) {
+        return validateName(username, getUsernameLenMax(), getUsernameBytesMax());
     }
 
     public static int getGroupNameLenMax() {
@@ -209,47 +243,68 @@
      * Same limits and checks as isValidUsername, applied to group names.
      */
     static boolean isValidGroupName(String groupName) {
-        if (systemEncoding == utf8charset) {
-            if (groupName.length() > 24) {
-                return false;
-            }
-            if (groupName.getBytes(systemEncoding).length > 72) {
-                return false;
-            }
-        } else if (systemEncoding == iso88591charset) {
-            if (groupName.length() > 16) {
-                return false;
-            }
-        }
-        return isStringValidUserOrGroupName(groupName);
-    }
-
-    private static boolean isStringValidUserOrGroupName(String value) {
+        return validateGroupName(groupName).isValid();
+    }
+
+    /**
+     * Same checks as isValidGroupName, reporting the reason and position as validateUsername does.
+     */
+    public static NameValidation validateGroupName(String groupName) {
+        return validateName(groupName, getGroupNameLenMax(), getGroupNameBytesMax());
+    }
+
+    /**
+     * Checks the length, then the encoded size under UTF-8 only, then the characters. Under
+     * ISO-8859-1 only the length limit is compared.
+     */
+    private static NameValidation validateName(String value, int lenMax, int bytesMax) {
+        if (value.length() > lenMax) {
+            return new NameValidation(NameCheck.TOO_LONG, -1, -1);
+        }
+        if (systemEncoding == utf8charset && value.getBytes(systemEncoding).length > bytesMax) {
+            return new NameValidation(NameCheck.TOO_MANY_BYTES, -1, -1);
+        }
+        return checkUserOrGroupNameCharacters(value);
+    }
+
+    private static NameValidation checkUserOrGroupNameCharacters(String value) {
         // The encoder rejects characters the current charset cannot represent before the
-        // per-character rules run. In the UTF-8 branch i steps one char at a time, so for a
-        // surrogate pair codePointAt returns the full code point, then the lone low surrogate.
-        // Both exceed 255 and are accepted.
+        // per-character rules run. On failure the string is scanned one code point at a time to
+        // find the first one the charset cannot take; a lone surrogate counts as unencodable.
         CharsetEncoder encoder = systemEncoding.newEncoder();
 
         if (encoder.canEncode(value) == false) {
-            return false;
-        }
-
-        for (int i = 0; i < value.length(); i++) {
+            for (int i = 0; i < value.length(); ) {
+                int codePoint = value.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (encoder.canEncode(value.substring(i, i + count)) == false) {
+                    return new NameValidation(NameCheck.NOT_ENCODABLE, i, codePoint);
+                }
+                i += count;
+            }
+            return new NameValidation(NameCheck.NOT_ENCODABLE, -1, -1);
+        }
+
+        // In the UTF-8 branch i steps over whole code points, so a surrogate pair is checked once,
+        // as one code point above 255, and accepted. Under ISO-8859-1 every char is one step.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint;
+            boolean valid;
             if (systemEncoding == utf8charset) {
-                int utf8char = value.codePointAt(i);
-                if (isUtf8CharacterValidUserOrGroupName(utf8char) == false) {
-                    return false;
-                }
+                codePoint = value.codePointAt(i);
+                valid = isUtf8CharacterValidUserOrGroupName(codePoint);
             } else {
                 char isochar = value.charAt(i);
-                if (isIsoLatin1CharacterValidUserOrGroupName(isochar) == false) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                codePoint = isochar;
+                valid = isIsoLatin1CharacterValidUserOrGroupName(isochar);
+            }
+            if (valid == false) {
+                return new NameValidation(NameCheck.INVALID_CHARACTER, i, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return new NameValidation(NameCheck.VALID, -1, -1);
     }
 
     /**
